When a user postpones an update, start-up stops asking the server about new releases until the chosen number of hours has passed. A release marked as required and published in that time therefore goes unnoticed, and the user keeps running a version we no longer want in use. Postponing should only silence optional updates. A required one must open its screen at the next start, even inside the waiting period, and the postponement itself must keep its full length. A slow or unreachable server must not hold a postponed start for more than a few seconds; the app then continues as up to date.

The cause sits at the top of check(). It reads the number of hours from PREF_UPGRADE_LATTER, compares it with the whole hours since PREF_UPDATE_LAST_CHECK, and if the wait is longer it schedules toUpdate after 100 ms and returns. The server is never contacted on that path, so the force_update field, the one piece of information that separates a required release from an optional one, never gets read.

The user can only have postponed what was offered at the time. A later release with force_update set to true is a different matter, yet the early return treats both the same. The decision is simply made too early: it has to come after the answer is known, not before the question is asked.

Take a wait of 24 hours, a last check 10 hours ago, version code 40 installed and a required release with code 42 on the server. Today 24 > 10 holds, the method returns and the listener hears onUptoDate. With the new flow the same comparison only yields a flag. The request goes out, 40 is lower than 42, force is true, and toUpdateActivity runs with the required screen selected.

With the same numbers and force false, the user should notice nothing beyond the time the request takes. The installed code is lower, the flag is set and the release is not required, so toUpdate is called and the start continues. After 30 hours, 24 > 30 is false, the flag is false, and an optional release opens its screen as it does at present.

So I turn the waiting-time calculation into a private method, isPostponed, that answers yes or no, and let check() read it once into a final local. Both GrpcPost callbacks capture that value. Reading it again in onFinish would be worse, because a window that runs out during the request could make the two callbacks disagree about the same start.

The calculation itself keeps its rules. Hours are still floored by integer division, a null date still leaves the difference at 0 and so counts as postponed, and a date that does not parse is still printed and treated as no postponement. A phone clock set back gives a negative difference and still counts as postponed. I leave that alone, and it matters less now because a required release gets through anyway.

The deletion of PREF_UPGRADE_LATTER in onFinish needs care. At present it happens on every answer, which is harmless because an answer only arrives once no wait is running. Once requests also go out during the wait, an unconditional delete would wipe the postponement at the first start, and the second start would show the optional screen the user asked to put off. The delete therefore has to depend on the flag being false.

The next concern is time. A postponed start currently costs 100 ms and no network at all. The blocking stub gets no deadline in onProcess, so a stalled connection could hold the splash screen for someone who used to pass straight through. I give the stub a deadline of five seconds, but only when the flag is set. Starts without a postponement keep the timing they have, since changing those is a separate question.

A deadline that expires surfaces as a StatusRuntimeException from the blocking call, and so does an unreachable server. How GrpcPost reacts to an exception from onProcess still has to be checked; it probably reports some kind of error. A postponed start should not depend on that, so I catch the exception there and hand back an ObjectResponse carrying the gRPC status code. Those codes run from 0 to 16 and can never equal 200, so onFinish treats the answer as up to date, as the comment above its status check describes. Without a postponement I rethrow, and GrpcPost sees exactly what it sees today.

For the data of that substitute response I pass ByteString.EMPTY rather than null. onFinish casts the data to ByteString and turns null into an empty string, so either would work there, but an empty value matches the type that response.getData() supplies to the same constructor and leaves no doubt about which constructor is meant.

I considered two alternatives. One is to store the last known release and consult it during the wait, but that only helps with a release the app has already heard of, and the gap concerns one published afterwards. The other is a timer that calls toUpdate if no answer has come in time. That would need a guard against a second, late callback, which could open a screen after the activity has moved on. A deadline on the call gives one answer, once.

The delayed Handler disappears with the early return. Its 100 ms also served a caller that sets its listener right after check() returns. SplashActivity sets its listener directly after constructing the service, so I expect it to be in place before check() is called. Any other order would rely on GrpcPost delivering onFinish later, which is already the case for every start without a postponement.

There is a cost: postponed starts now send one request each, where they sent none. It is the same findLastUpdate call that every other start makes, so I consider that acceptable. If GrpcPost refuses to run at all without a connection, before onProcess is reached, its behaviour then decides what a postponed offline start looks like, and that is worth confirming on a device in flight mode.

Tests should pin four starts inside the window: a required newer release opens its screen; an optional newer one calls onUptoDate and leaves PREF_UPGRADE_LATTER in place; an installed code equal to the server's calls onUptoDate; and a failing call ends in onUptoDate too. Outside the window, an optional newer release must still open its screen and the preference must be gone. A wait of 24 hours checked at exactly 24 whole hours belongs there as well, since 24 > 24 is false and the postponement has ended.

@@ -1,16 +1,16 @@
 /*
- * Decides at start-up whether the app needs an update. check() first honours a postponement stored
- * in preferences as a number of hours plus the time of the last check; inside that window it skips
- * the server and reports up to date. Otherwise it asks the gRPC version service for the latest
- * release through GrpcPost. It then either opens a required or optional update screen and finishes
- * the current activity, or calls the OnLoadListner.
+ * Decides at start-up whether the app needs an update. check() asks the gRPC version service for
+ * the latest release through GrpcPost. It then either opens a required or optional update screen
+ * and finishes the current activity, or calls the OnLoadListner. A postponement, stored in
+ * preferences as a number of hours plus the time of the last check, silences optional updates only;
+ * inside that window a required update still opens its screen, and a server that fails or is too
+ * slow counts as up to date.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
@@ -25,6 +25,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.version.AndroidVersionFindLastUpdateReq;
 import io.grpc.version.AndroidVersionGrpc;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,38 +56,9 @@
      * activity.
      */
     public void check(){
-        // NOTE :: - check how long user postponed the update
-        int minHour = MyPreference.getInt(context, "PREF_UPGRADE_LATTER");
-        Log.d(TAG, "waitingHour " + minHour);
-        if (minHour > 0){
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-            try {
-                Date lastDate = df.parse(MyPreference.getString(context, "PREF_UPDATE_LAST_CHECK"));
-                Log.d(TAG, "last Date " + lastDate);
-                long diff = 0;
-                if (lastDate != null) {
-                    Date currentDate = new Date();
-                    diff = currentDate.getTime() - lastDate.getTime();
-                }
-                // Integer division floors to whole hours, so 90 minutes since the last check gives
-                // 1. If lastDate were null the diff stays 0, and any positive wait still counts as
-                // postponed.
-                long currentHour = diff / (60 * 60 * 1000);
-                Log.d(TAG, "Diff " + minHour + " > " + currentHour);
-                // Example: a 24 hour postponement checked 10 hours later gives 24 > 10, so the
-                // server is skipped; after 30 hours the code falls through to the request. The 100
-                // ms delay means a listener set right after check() returns still receives
-                // onUptoDate.
-                if (minHour > currentHour){
-                    new Handler().postDelayed(this::toUpdate, 100);
-                    return;
-                }
-            } catch (ParseException e) {
-                // An unparsable last-check date is logged and treated as no postponement, so the
-                // server check still runs.
-                e.printStackTrace();
-            }
-        }
+        // NOTE :: - a postponement silences optional updates only, so the server is asked either
+        // way. The flag is read once so that both callbacks below agree on it.
+        final boolean postponed = isPostponed();
         GrpcPost post = new GrpcPost(context);
         post.setLoading(getLoading());
         post.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
@@ -94,15 +67,28 @@
                 // Runs inside GrpcPost's execution; the blocking stub sends findLastUpdate with
                 // the inherited headers and payload.
                 AndroidVersionGrpc.AndroidVersionBlockingStub cService = AndroidVersionGrpc.newBlockingStub(mManagedChannel);
+                // A user who postponed the update should not be held up by a slow server, so this
+                // call gives up after 5 seconds.
+                if (postponed) cService = cService.withDeadlineAfter(5, TimeUnit.SECONDS);
                 Metadata headers = getHeader(context);
-                AndroidVersionRes response = MetadataUtils.attachHeaders(cService, headers).findLastUpdate(
-                        AndroidVersionFindLastUpdateReq.newBuilder()
-                                .setPayload(getPayLoad())
-                                .build()
-                );
                 // Status, message and raw data are wrapped in an ObjectResponse, labelled with the
                 // call name and its parameters.
-                ObjectResponse oResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
+                ObjectResponse oResponse;
+                try {
+                    AndroidVersionRes response = MetadataUtils.attachHeaders(cService, headers).findLastUpdate(
+                            AndroidVersionFindLastUpdateReq.newBuilder()
+                                    .setPayload(getPayLoad())
+                                    .build()
+                    );
+                    oResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
+                } catch (StatusRuntimeException e) {
+                    // Without a postponement the failure is left to GrpcPost. Inside one it becomes
+                    // a response with a gRPC code (0 to 16, never 200), which onFinish takes as up
+                    // to date.
+                    if (!postponed) throw e;
+                    e.printStackTrace();
+                    oResponse = new ObjectResponse(e.getStatus().getCode().value(), e.getMessage(), ByteString.EMPTY);
+                }
                 oResponse.setRequest("findLastUpdate " + getParamData());
                 return oResponse;
             }
@@ -114,8 +100,9 @@
                 ByteString data = (ByteString) oResponse.getData();
                 String sData = data != null ? data.toStringUtf8() : "";
                 Utility.LogDbug(TAG, "sData : " + sData);
-                // delete info in preference
-                MyPreference.delete(context, "PREF_UPGRADE_LATTER");
+                // delete info in preference, but only once the wait is over; an answer inside the
+                // window must not cut the postponement short
+                if (!postponed) MyPreference.delete(context, "PREF_UPGRADE_LATTER");
                 // Only a 200 status with a non-empty body is parsed; anything else, including a
                 // body missing one of the JSON fields, is treated as up to date.
                 if (oResponse.getCode() == 200 && !sData.isEmpty()){
@@ -127,8 +114,14 @@
                         boolean force = dtJson.getBoolean("force_update");
                         MyDevice device = new MyDevice(context);
                         // An update screen opens only when the installed version code is strictly
-                        // lower; an equal or higher code counts as current.
-                        if (device.getVersionCode() < verCode){
+                        // lower; an equal or higher code counts as current. Inside a postponement
+                        // only a required update may interrupt the start.
+                        boolean outdated = device.getVersionCode() < verCode;
+                        if (outdated && postponed && !force){
+                            Log.d(TAG, "Optional update postponed");
+                            toUpdate();
+                        }
+                        else if (outdated){
                             toUpdateActivity(verName, verDesc, force);
                         }
                         else{
@@ -147,6 +140,33 @@
 
         });
         post.execute();
+    }
+
+    /**
+     * Tells whether the wait the user chose is still running. It is stored as a number of hours and
+     * counts from the time of the last check.
+     */
+    private boolean isPostponed(){
+        int minHour = MyPreference.getInt(context, "PREF_UPGRADE_LATTER");
+        Log.d(TAG, "waitingHour " + minHour);
+        if (minHour <= 0) return false;
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        try {
+            Date lastDate = df.parse(MyPreference.getString(context, "PREF_UPDATE_LAST_CHECK"));
+            Log.d(TAG, "last Date " + lastDate);
+            // If lastDate were null the diff stays 0, and any positive wait counts as postponed.
+            long diff = 0;
+            if (lastDate != null) diff = new Date().getTime() - lastDate.getTime();
+            // Integer division floors to whole hours, so 90 minutes since the last check gives 1.
+            long currentHour = diff / (60 * 60 * 1000);
+            Log.d(TAG, "Diff " + minHour + " > " + currentHour);
+            // Example: a 24 hour wait is still running after 10 hours and over after 30.
+            return minHour > currentHour;
+        } catch (ParseException e) {
+            // An unparsable last-check date is logged and treated as no postponement.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void toUpdate(){
